A place records when its source list was last merged, but nothing turns that time into a decision. Every caller that wants to know whether sources are due for a refresh has to rebuild the same age check. There is also no way to force a refresh while keeping the current list usable. Places should answer "are my sources stale?" for a given maximum age, and allow their sources to be marked as due.

Today the only access to the merge time is getSourcesUpdateTime, which returns the raw millisecond value, and clearSources, which nulls the whole source set. The stamp is stored with the sources and is zero when no merge was ever recorded. So deciding whether a place needs a new source lookup means reading that number and comparing it with the clock. It also means remembering that a null or empty set is due no matter what the stamp says. That logic belongs to the place, because only the place knows how its set and its stamp relate. The only other way to force a lookup is clearSources, and it throws away sources that may still be perfectly usable in the meantime.

I want two small pieces that share one purpose. The first is a query, sourcesExpired(maxAgeMillis), placed next to mergeSources. It reports true when sources is null or empty, or when the stamp is 0. Otherwise it compares the current time minus the stamp with the given age. The second is expireSources, placed next to clearSources. It zeroes the stamp and marks src, but only if a stamp was actually set. That way the list stays in place, the query reports it as due, and the change is saved. I prefer this to extending clearSources, because clearSources is also what a large coordinate move relies on to drop sources entirely, and its behaviour should stay as it is. A stamp of 0 is already the "never stamped" value, so expiring needs no new field. As far as I know the sources string simply leaves out UPDT= when the time is 0, so the stored format does not change.

There are a few edge cases. A non-positive maxAgeMillis means that only missing sources or a missing stamp count as expired, which gives callers a way to ask "is there anything at all?". A negative age means the stamp lies in the future, probably because the device clock was set back. I treat that as expired rather than fresh for a very long time. An empty set that is left over from a string carrying only UPDT= is expired even with a recent stamp, because there is nothing to use. expireSources on a place with no stamp changes nothing and adds no key, so saveToProvider does not write a row just for that call.

Some examples. Take a stamp T, a current time of T plus two hours, and a one-hour limit. Today a caller must subtract these itself. With the new query it gets true, and with a three-hour limit it gets false. If sources is null, the query returns true whatever the limit. After expireSources on a place stamped T, getSourcesUpdateTime returns 0, src is marked, the query returns true, and the source set is unchanged.

A test should pin down these cases: the null-set case, the empty-set case, the zero-stamp case, the exact boundary (an age equal to the limit is not expired, because the comparison is strictly greater), the future-stamp case, and the fact that expireSources marks a change only when a stamp existed. Existing callers see no difference, because no current method changes.

@@ -430,6 +430,19 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns true when the sources should be fetched again: the set is null or empty, it has no
+	 * update time, or the last merge is older than maxAgeMillis. A time in the future counts as
+	 * expired. With maxAgeMillis at or below 0 only missing sources or a missing time count.
+	 */
+	public boolean sourcesExpired(long maxAgeMillis){
+		if(sources == null || sources.isEmpty() || sourcesUpdateTime == 0)
+			return true;
+		if(maxAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - sourcesUpdateTime;
+		return age < 0 || age > maxAgeMillis;
+	}
 	public String getName() {
 		return name;
 	}
@@ -648,6 +661,16 @@
 		sources = null;
 		changedKeys.add("src");
 	}
+	/**
+	 * Keeps the source list but drops its update time, so sourcesExpired reports it as due and
+	 * the saved sources string no longer carries UPDT=. Marks src only when a time was set.
+	 */
+	public void expireSources(){
+		if(sourcesUpdateTime == 0)
+			return;
+		sourcesUpdateTime = 0;
+		changedKeys.add("src");
+	}
 	public long getSourcesUpdateTime() {
 		return sourcesUpdateTime;
 	}
